The transaction selection model can only change its selection one id at a time. Selecting every listed transaction, dropping a batch of ids (for example after those transactions are exported or deleted), or leaving selection mode means one call per id. Each call publishes an intermediate selection and mode, so anything that reloads on those changes runs several times. Callers also cannot ask whether an id is selected or how many are selected without reading and casting the raw value. Whole-selection operations and simple queries are wanted, with selection mode following the list exactly as it does for single toggles.

Today the model holds three observable values: a search query, a list of selected ids and a selection-mode flag. The only method that writes the selection is toggleSelection. It reads the current list, treats null as Constants.EMPTY_LIST, copies it with ListJoiner.toArrayList, adds or removes one boxed Long, stores the copy in selectedIds and then stores whether the copy is non-empty in selectionMode. loadTransactions reads the same two values. If the mode is Boolean.TRUE and the list is not empty, it queries only those ids. Otherwise it loads every row.

That is enough for tapping single rows, and nothing more. A screen that offers "select all" has to call toggleSelection once per visible id. It also has to check first whether each id is already selected, because toggling a selected id removes it. Leaving selection mode works the same way, with one toggle per selected id. The export handler gets this view model from the main activity, and exporting a selection and then leaving selection mode is a natural step for it. Today that step is a loop of toggles.

The loop costs more than effort. Each toggle sets selectedIds and then selectionMode, so every observer sees every intermediate state. Take a selection of [3, 5, 9] cleared by toggling 3, 5 and 9. Observers get [5, 9] with true, then [9] with true, then [] with false. That is three list changes and three mode changes where one of each would do. The selectionModeState mediator is fed by selectionMode and would pass each of those values on.

A second, smaller weakness is the duplicated null handling. loadTransactions and toggleSelection both cast selectedIds.getValue() to List and replace null with Constants.EMPTY_LIST in the same four lines. Any new method that reads the selection would copy those lines again. I will move them into one private currentSelection method. It returns the list as stored, or the empty constant, without copying. Both existing readers will call it, and the new readers will too. Callers that mutate, such as toggleSelection and deselect, still copy through ListJoiner.toArrayList first, so the stored list is never changed in place. That matches the field comment saying selectedIds is replaced as a whole.

The other thing every writer must do the same way is set the two values in a fixed order. The list goes first and the mode second, and the mode is exactly "the list is not empty". I will put that in a private applySelection(List) and have toggleSelection end with it. The order stays as it is today, and the mode is still derived from the same collection. The only difference is that the Boolean is produced with Boolean.valueOf instead of autoboxing, which gives the same value. The local `selected` alias in toggleSelection then has no use and goes away.

On top of these two helpers the new public operations are small. clearSelection applies Constants.EMPTY_LIST, so the list becomes empty and the mode becomes false in one pair of sets. Storing the shared empty constant is safe because it is already the initial value of selectedIds, and every mutating path copies before changing anything. selectAll(long[]) replaces the selection with the given ids. It keeps their order and drops repeats with a contains check before each add. This preserves the invariant that toggleSelection relies on, namely that an id appears at most once. Otherwise a single toggle's remove would leave a second copy behind. deselect(long[]) copies the current list and removes each id as a boxed Long, so the call removes by value and not by index. It applies the result only when at least one removal succeeded.

I considered making selectAll add to the existing selection instead of replacing it. The usual "select all" action means "exactly these", though. A union can still be built by passing the current ids plus the new ones, while a replace cannot be built from a union without clearing first and publishing an extra state. I also considered taking a Collection instead of long[]. The selection holds Long values, and a raw Collection from a caller could contain Integers. Those would never match the Longs that toggleSelection stores, and contains would silently report them unselected. A long[] forces the boxing to happen here, in one way.

For deselect, skipping the sets when nothing changed is deliberate. Removing ids that are not selected should not wake observers or trigger a reload for an identical list. toggleSelection always sets, but it always changes the list, so the two are consistent. clearSelection and selectAll always apply, because their result may equal the current state and a cheap comparison is not worth the extra logic for a user-initiated action.

The queries are isSelected(long), which boxes the id before calling contains on the current selection, and getSelectedCount(), which returns the size of the current selection. A row binder can use them instead of casting selectedIds.getValue() itself. They read through currentSelection, so a null value counts as nothing selected. That matches how loadTransactions already treats null.

Some examples of the new behaviour. With the selection at [3, 5, 9] and mode true, clearSelection produces [] and false once. loadTransactions then falls through to loading all rows, as before with an empty list. selectAll with [4, 4, 8] on an empty selection produces [4, 8] and true. A following isSelected(4) is true and getSelectedCount() is 2. deselect with [2] on [4, 8] sets nothing, and the list and mode stay as they were. deselect with [4, 8] produces [] and false, the same end state that two toggles would reach, without the intermediate [8] and true. selectAll with an empty array produces [] and false, like clearSelection.

toggleSelection behaves exactly as before. Toggling 5 on [5] still leaves [] and sets the mode to false. Toggling 7 on [] still gives [7] and true. The example in its comment stays true, so I keep it above the applySelection call. loadTransactions keeps its conditions, SQL and exceptions. Only the way it reads the list moves into the helper, and I reword the comment there so it credits currentSelection with the null-to-empty rule. The class header and the comments on selectedIds and selectionMode name toggleSelection as the only writer. Those comments become false, so they have to list the new writers as well.

Nothing that callers use today changes name or signature. The cast in the Kotlin receiver code and the assignment in the Java export handler still get the same type and the same public fields. The new methods are additions, and the two helpers are private.

A test should pin down the following. After selectAll and deselect, the stored list never contains a duplicate. selectionMode always equals "list not empty" after every public write. deselect with only unselected ids leaves both values untouched, with no new value published. clearSelection from a non-empty selection publishes exactly one list change and one mode change. isSelected reports an id as unselected when the stored value is null. Finally, toggleSelection after selectAll removes the id completely, which checks that the de-duplication holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search query, a list of selected transaction ids and a selection-mode flag as observable
- * values, and derives two mediated values from them. toggleSelection adds or removes an id, then
- * sets selection mode to whether any id remains. loadTransactions reads both values to query
+ * values, and derives two mediated values from them. toggleSelection adds or removes an id,
+ * selectAll replaces the selection, deselect removes several ids and clearSelection empties it;
+ * each then sets selection mode to whether any id remains. loadTransactions reads both values to query
  * either only the selected rows or every row of the Chucker Room database. The transaction
  * repository must be set before loadTransactions runs, or it throws IllegalStateException.
  */
@@ -23,13 +24,14 @@
     public final Consumer searchQuery = new Consumer("");
 
     /**
-     * Replaced as a whole by toggleSelection on each call, rather than changed in place by this
-     * class.
+     * Replaced as a whole by toggleSelection, selectAll, deselect and clearSelection, rather than
+     * changed in place by this class. Holds each id at most once.
      */
     public final Consumer selectedIds = new Consumer(Constants.EMPTY_LIST);
 
     /**
-     * Written by toggleSelection and read by loadTransactions and the selectionModeState mediator.
+     * Written together with selectedIds whenever the selection is set, and read by loadTransactions
+     * and the selectionModeState mediator.
      */
     public final Consumer selectionMode = new Consumer(Boolean.FALSE);
 
@@ -75,13 +77,29 @@
         this.selectionModeState = mls$iv2;
     }
 
-    // In selection mode with a non-empty selection only the selected transactions are loaded, otherwise all of them.
-    public final Object loadTransactions(Completion completion) {
-        // A null list is treated as empty, so it falls through to loading all transactions.
+    // The current selection, with a null value read as empty. The returned list is not copied,
+    // so callers that want to change it copy it first.
+    private List currentSelection() {
         List list = (List) this.selectedIds.getValue();
         if (list == null) {
             list = Constants.EMPTY_LIST;
         }
+        return list;
+    }
+
+    public final boolean isSelected(long id) {
+        // Boxed to Long so the lookup matches the Long values the selection holds.
+        return currentSelection().contains(Long.valueOf(id));
+    }
+
+    public final int getSelectedCount() {
+        return currentSelection().size();
+    }
+
+    // In selection mode with a non-empty selection only the selected transactions are loaded, otherwise all of them.
+    public final Object loadTransactions(Completion completion) {
+        // currentSelection treats a null list as empty, so it falls through to loading all transactions.
+        List list = currentSelection();
         // Comparing with Boolean.TRUE also treats a null mode as off.
         if (Intrinsics.areEqual(this.selectionMode.getValue(), Boolean.TRUE) && !((Collection) list).isEmpty()) {
             TransactionRepository repository = TypefaceLoadHelper.instance;
@@ -107,12 +125,7 @@
     }
 
     public final void toggleSelection(long id) {
-        Versioned selected = this.selectedIds;
-        List list = (List) selected.getValue();
-        if (list == null) {
-            list = Constants.EMPTY_LIST;
-        }
-        ArrayList collection = ListJoiner.toArrayList((Collection) list);
+        ArrayList collection = ListJoiner.toArrayList((Collection) currentSelection());
         // contains boxes the long to Long. remove is given a Long, so it removes by value and not
         // by index.
         if (collection.contains(id)) {
@@ -120,10 +133,47 @@
         } else {
             collection.add(Long.valueOf(id));
         }
-        selected.setValue(collection);
         // Selection mode follows the list. For example, toggling 5 on [5] leaves [] and sets the
         // mode to false, while toggling 7 on [] gives [7] and true.
-        Boolean newState = !collection.isEmpty();
-        this.selectionMode.setValue(newState);
+        applySelection(collection);
+    }
+
+    // Replaces the selection with the given ids, keeping their order and dropping repeats. An empty
+    // array clears the selection and turns selection mode off.
+    public final void selectAll(long[] ids) {
+        ArrayList collection = new ArrayList(ids.length);
+        for (long id : ids) {
+            Long boxed = Long.valueOf(id);
+            if (!collection.contains(boxed)) {
+                collection.add(boxed);
+            }
+        }
+        applySelection(collection);
+    }
+
+    // Removes the given ids from the selection. Ids that are not selected are ignored, and when
+    // none of them was selected neither value is set again.
+    public final void deselect(long[] ids) {
+        ArrayList collection = ListJoiner.toArrayList((Collection) currentSelection());
+        boolean changed = false;
+        for (long id : ids) {
+            // A Long argument removes by value and not by index.
+            if (collection.remove(Long.valueOf(id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applySelection(collection);
+        }
+    }
+
+    public final void clearSelection() {
+        applySelection(Constants.EMPTY_LIST);
+    }
+
+    // Sets the selection and then selection mode, which is on exactly when the list is not empty.
+    private void applySelection(List ids) {
+        this.selectedIds.setValue(ids);
+        this.selectionMode.setValue(Boolean.valueOf(!ids.isEmpty()));
     }
 }
